The camera time screen sometimes shows values the device does not hold. When the user picks a new time, the row changes at once and keeps the picked value even when the device rejects the change; only a toast says it failed. The progress dialog also disappears on the first of the two initial replies, so the other row can look finished while it is still empty or stale. A reply that never arrives leaves the dialog up for good. The time row should change only after the device confirms, and the dialog should stay up until every awaited reply arrives or a wait limit runs out.

The screen sends two reads when it opens, getDeviceTime and getNpcSettings, and shows a single progress dialog in front of both. The receiver answers P2P_TIMEACCEPT and P2P_TIMEZONE by filling its text view and calling hindProDialog. The comment in initViews says this plainly: the dialog goes away on whichever reply comes first. Once it is gone, nothing shows that the other reply is still on its way. The rows look loaded, and the user can act on a zone or time text that has not been filled in yet.

The zone row matters most here. onViewClicked passes tv_time_zone's trimmed text to the zone screen as the "timezone" extra. If the time reply arrives first and the dialog hides, the user can tap the zone row before P2P_TIMEZONE arrives. The zone screen then gets an empty string rather than the device's zone. Keeping the dialog up until both replies are in closes that window, since the dialog probably covers the rows while it is showing.

The time-set flow is the clearer bug. In onTimeSelect the picked date is formatted as yyyy-MM-dd HH:mm, written into tv_time at once, and then sent with setDeviceTime. The P2P_TIME_SET branch only shows a success or failure toast, and its comment says it does not restore the previous value. Say the device reported 2024-04-30 18:12 and the user picks 2024-05-01 09:30, but the device answers with a result of -1. Today the row reads 2024-05-01 09:30 next to a "set fail" toast, so it shows a time the device never took. Under the new behaviour the row keeps 2024-04-30 18:12, the failure toast appears, and the row changes to 2024-05-01 09:30 only when the result is 0.

To do that I keep the sent string in a field, pendingTime, and stop writing tv_time in onTimeSelect. The P2P_TIME_SET branch writes pendingTime into tv_time only on success and clears the field in either case. The same formatted string is still the one sent to the device, so the request P2PHandler receives does not change. There is also no progress dialog today while a set request is outstanding, so nothing stops a second pick while the first is still being sent. The set request will now wait behind the dialog like the reads do.

For the dialog I need to know which replies are still outstanding. A single counter looks simplest, since the zone-change branch already fires the same two reads. But SettingListener sends P2P_TIMEZONE for any getNpcSettings reply. The zone screen on top of this one probably issues its own reads while this receiver is still registered. A stray reply would then decrement a counter meant for a different request and hide the dialog early, or drive it below zero. Three booleans, waitingTime, waitingZone and waitingTimeSet, are safer. Each reply clears only its own flag, and a repeated or unrequested reply just clears a flag that is already false.

Two small helpers keep the branches short. startWaiting shows the dialog and restarts one delayed timeout message. hideIfNothingPending hides the dialog and drops the timeout only when all three flags are false. initViews sets waitingTime and waitingZone before sending its two reads. The successful zone-change branch sets the same two flags before it re-reads. onTimeSelect sets waitingTimeSet. Each reply branch clears its flag and calls hideIfNothingPending in place of the bare hindProDialog.

Waiting for every reply brings in a new risk. Today, if one of the two reads is lost, the other still hides the dialog. With strict waiting the dialog would stay up forever. So the wait needs a limit. The class already holds mHandler with an empty switch, which is the natural place for it. I add MSG_REPLY_TIMEOUT and a ten-second REPLY_TIMEOUT_MS. startWaiting removes any pending timeout before it posts a new one, so starting a second wait extends the window and does not stack messages. When the timeout fires it clears all three flags and hides the dialog. If a time set was still pending it also shows the existing set-failure toast, because the row was left unchanged and the user should know the change did not take.

On timeout I deliberately leave pendingTime as it is. If the device's confirmation arrives late, the P2P_TIME_SET branch still writes the confirmed value into the row, which is then correct. The user may see a failure toast followed by a success toast in that case. I accept that, because the row itself always ends up showing what the device confirmed. If no late reply ever comes, pendingTime stays set until the next pick overwrites it or a later P2P_TIME_SET reply clears it.

A P2P_TIME_SET that arrives when nothing was sent, with pendingTime null, does what it does today. It shows the toast for its result and leaves tv_time alone, because I guard the write with a null check. An unrequested P2P_TIMEACCEPT or P2P_TIMEZONE still fills its row as before. Since the other flags are probably false then, hideIfNothingPending calls hindProDialog as the current code does, which is harmless when no dialog is showing.

onDestroy must now also call removeCallbacksAndMessages(null) on mHandler. Otherwise a timeout posted just before the screen closes would run handleMessage against a destroyed activity and try to show a toast and hide a dialog. The receiver is still unregistered there, so nothing else in teardown changes.

Three comments become false and need rewriting. The initViews note about hiding on the first reply goes. The P2P_TIME_SET note about the text having been set already goes. The onTimeSelect note that the string is shown before any reply confirms it goes too. I also describe the new fields where they are declared. The broadcast action strings stay as they are, because SettingListener sets them as intent actions and their values are the contract between the two classes. The extras read from each intent, the request arguments and the toast strings stay the same as well.

A second example covers the dialog. Suppose P2P_TIMEACCEPT arrives at once and P2P_TIMEZONE arrives three seconds later. Today the dialog disappears at the first reply and the zone row sits empty for those three seconds. After the change it stays up until the zone reply clears waitingZone, then hides and drops the timeout. If the zone reply never comes, the dialog hides after ten seconds with the time row filled and the zone row as it was.

Tests should cover several cases. Broadcasting only P2P_TIMEACCEPT after opening leaves the dialog up, and broadcasting P2P_TIMEZONE as well hides it. A P2P_TIME_SET with result -1 after a pick leaves tv_time at its earlier text, and result 0 makes it show the picked string. An unanswered pick fires the timeout and shows the failure toast. A stray P2P_TIMEZONE while a set is outstanding does not hide the dialog. After onDestroy, no timeout message is left queued on mHandler.

@@ -60,6 +60,20 @@
      * Numeric zone from the last P2P_TIMEZONE reply, or 8 when that extra is absent.
      */
     int timezone_num;
+    /**
+     * Replies the progress dialog is still waiting for. The dialog is hidden only once none of
+     * them is outstanding, or when MSG_REPLY_TIMEOUT fires first.
+     */
+    boolean waitingTime;
+    boolean waitingZone;
+    boolean waitingTimeSet;
+    /**
+     * Time string sent with the last setDeviceTime request. It is written into tv_time only
+     * after a P2P_TIME_SET reply with result 0 confirms it.
+     */
+    String pendingTime;
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,13 @@
     public void initViews() {
         titleTvText.setText(getResources().getString(R.string.camera_set_time));
         Log.e("callID",callID);
-        // Both replies wait behind one progress dialog. Each of the two reply branches hides it,
-        // so the dialog goes away on whichever reply arrives first.
+        // Both replies wait behind one progress dialog, which stays up until each of them has
+        // arrived or the reply timeout fires.
+        waitingTime = true;
+        waitingZone = true;
         P2PHandler.getInstance().getDeviceTime(callID, callPwd, 0);
         P2PHandler.getInstance().getNpcSettings(callID, callPwd, 0);
-        showProDialog();
+        startWaiting();
     }
 
     @Override
@@ -112,6 +128,19 @@
                 break;
         }
     }
+    private void startWaiting() {
+        showProDialog();
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void hideIfNothingPending() {
+        if (!waitingTime && !waitingZone && !waitingTimeSet) {
+            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+            hindProDialog();
+        }
+    }
+
     public void regFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(P2P_TIMEACCEPT);
@@ -127,33 +156,43 @@
                 String time=intent.getStringExtra("time");
                 Log.e("time111",time);
                 tv_time.setText(""+time);
-                hindProDialog();
+                waitingTime = false;
+                hideIfNothingPending();
             }
             else if(intent.getAction().equals(P2P_TIMEZONE)){
                 String timezone=intent.getStringExtra("timezone");
                 timezone_num=intent.getIntExtra("timezone_num",8);
                 Log.e("setTimeZone",""+timezone);
                 tv_time_zone.setText(timezone);
-                hindProDialog();
+                waitingZone = false;
+                hideIfNothingPending();
             }else if(intent.getAction().equals(P2P_TIMEZONE_CHANGE)){
                 // Only a result of 0 counts as success; -1 is used when the extra is missing. The
                 // receiver stays registered while the zone screen is on top, because it is removed
                 // only in onDestroy. On success both values are re-read, so the screen shows what
                 // the device now holds.
                 if(intent.getIntExtra("result",-1)==0){
-                    showProDialog();
+                    waitingZone = true;
+                    waitingTime = true;
+                    startWaiting();
                     P2PHandler.getInstance().getNpcSettings(callID, callPwd, 0);
                     P2PHandler.getInstance().getDeviceTime(callID, callPwd, 0);
                 }
 
             }else if(intent.getAction().equals(P2P_TIME_SET)){
-                // The time text was already set when the user picked it. This reply only adds a
-                // success or failure toast and does not restore the previous value.
+                // The picked time is shown only once the device accepts it. On failure the
+                // previous value stays on screen and only the failure toast appears.
+                waitingTimeSet = false;
                 if(intent.getIntExtra("result",-1)==0){
+                    if (pendingTime != null) {
+                        tv_time.setText(pendingTime);
+                    }
                     ToastTools.short_Toast(CameraTimeSetActivity.this,CameraTimeSetActivity.this.getString(R.string.nbdevice_set_psw_txt_set_success));
                 }else {
                     ToastTools.short_Toast(CameraTimeSetActivity.this,CameraTimeSetActivity.this.getString(R.string.nbdevice_set_psw_txt_set_fail));
                 }
+                pendingTime = null;
+                hideIfNothingPending();
             }
         }
     };
@@ -162,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacksAndMessages(null);
     }
     UserTimePickerView time_pv;
 
@@ -182,10 +222,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same yyyy-MM-dd HH:mm string, formatted in the phone's default time zone, is
-                // both shown and sent to the device before any reply confirms it.
-                tv_time.setText(CameraTimeSetActivity.getFormatDateString(date, "yyyy-MM-dd HH:mm"));
-                P2PHandler.getInstance().setDeviceTime(callID, callPwd, CameraTimeSetActivity.getFormatDateString(date, "yyyy-MM-dd HH:mm"
-                ), 0);
+                // sent to the device and shown only when the P2P_TIME_SET reply confirms it.
+                pendingTime = CameraTimeSetActivity.getFormatDateString(date, "yyyy-MM-dd HH:mm");
+                waitingTimeSet = true;
+                startWaiting();
+                P2PHandler.getInstance().setDeviceTime(callID, callPwd, pendingTime, 0);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -230,7 +271,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REPLY_TIMEOUT:
+                    // A reply that never comes must not leave the dialog up for good. An
+                    // unanswered time change is reported as failed and the old time stays;
+                    // pendingTime is kept so a late confirmation can still be shown.
+                    if (waitingTimeSet) {
+                        ToastTools.short_Toast(CameraTimeSetActivity.this,CameraTimeSetActivity.this.getString(R.string.nbdevice_set_psw_txt_set_fail));
+                    }
+                    waitingTime = false;
+                    waitingZone = false;
+                    waitingTimeSet = false;
+                    hindProDialog();
+                    break;
             }
             super.handleMessage(msg);
         }
